The app offers the orientation choices "Portrait" and "LandScape" only as display text. A settings screen must therefore work out for itself which Android screen orientation a chosen label means, and which label matches the orientation already in force. Provide both translations next to the choices, with a defined result for values outside the list. The labels and their order must stay as they are.

`orientationList()` builds a new `ArrayList<String>` holding "Portrait" and "LandScape" and attaches no meaning to either. An activity's requested orientation is an `Int` from `ActivityInfo`, so any screen that uses the list has to connect the text to a constant itself. That is easy to get wrong. The second label has an unusual capital S, so a comparison with "Landscape" silently fails. The list position is no substitute either, because "Portrait" is at index 0 while `SCREEN_ORIENTATION_LANDSCAPE` is 0, and "LandScape" is at index 1 while `SCREEN_ORIENTATION_PORTRAIT` is 1. Passing the index straight through would swap the two.

I want the labels and constants to live in one place, so I pair them in a private `orientationOptions` list in the companion object and let `orientationList()` take its labels from there. Two separate `when` expressions would also work, but each would repeat the strings, and a third choice added later could be missed in one of them. Reordering the labels to match the constants would change what a picker shows, and any position that a caller has saved would then mean something else. I also leave the spelling "LandScape" alone, since callers probably compare or store it.

On top of that list I add `screenOrientationFor(label)` and `orientationLabelFor(screenOrientation)`. Today "LandScape" is only a string at index 1; with the new lookup, `screenOrientationFor("LandScape")` gives `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. In the other direction, `orientationLabelFor(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` gives "Portrait", so a picker can preselect the current choice.

Values outside the list need a clear answer in both directions. For an unknown label such as "Landscape" I return `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 and leaves the decision to the system, so a stale or misspelled value does not lock the screen or crash. For a constant with no label, such as `SCREEN_ORIENTATION_SENSOR`, I return null rather than defaulting to "Portrait", because the picker would otherwise claim a choice that nobody made. Matching is exact on purpose: the labels are meant to come from `orientationList()`, and ignoring case would only hide a caller that types its own text.

`orientationList()` must keep returning a fresh, modifiable `ArrayList` on each call, so I still fill a new one instead of handing out shared state. Tests should pin the list as exactly "Portrait" then "LandScape", and check that changing one returned list does not affect the next. They should also check that every label survives the trip to its constant and back, and that an unknown label and an unlisted constant give -1 and null. The only other thing needed is the `ActivityInfo` import. Whichever settings screen applies the choice still has to be checked and moved over to these lookups separately.

@@ -8,6 +8,7 @@
 package com.obvevex.app
 
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.webkit.WebView
 import com.example.mytask.ChildItemData
@@ -68,12 +69,36 @@
             return modes
         }
 
+        /** Each orientation label with the screen orientation it stands for, in display order. */
+        private val orientationOptions = listOf(
+            "Portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            "LandScape" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )
+
         fun orientationList(): ArrayList<String>
         {
             val orientation =ArrayList<String>()
-            orientation.add("Portrait")
-            orientation.add("LandScape")
+            for ((label, _) in orientationOptions) {
+                orientation.add(label)
+            }
             return orientation
+        }
+
+        /**
+         * Returns the ActivityInfo constant for a label from orientationList(), or
+         * SCREEN_ORIENTATION_UNSPECIFIED for any other text. Positions in that list are not
+         * ActivityInfo constants, so do not request them directly.
+         */
+        fun screenOrientationFor(label: String): Int
+        {
+            val option = orientationOptions.firstOrNull { it.first == label }
+            return option?.second ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        /** Returns the label for an ActivityInfo constant, or null if no label stands for it. */
+        fun orientationLabelFor(screenOrientation: Int): String?
+        {
+            return orientationOptions.firstOrNull { it.second == screenOrientation }?.first
         }
     }
 
